The image sizing for message attachments goes wrong for drawables that have no real size. A drawable without an intrinsic size reports -1 on that side, a ColorDrawable whose bounds have not been set yet reports 0, and a crossfade whose end drawable has no size reports -1. All of these values go straight into the scaled-height calculation. The result can be a zero-height or nonsensical view. Separately, a ColorDrawable whose bounds do not start at the origin is measured by its right and bottom edges instead of its real width and height. Every drawable should end up with a sensible, correctly proportioned size.

Before setting a drawable, `applyDrawable` measures it so it can give the ImageView the full max width and a height that keeps the drawable's proportions. It works out a width and a height in one of four branches. A `CrossfadeDrawable` is measured through its end drawable. A `BitmapDrawable`, and any other drawable, use their intrinsic sizes. A `ColorDrawable` is measured from its bounds. Both numbers then go to `ImageUtils.computeScaledSize` together with `maxWidth`, and the result becomes `layoutParams.height`.

The weakness is that nothing checks whether the measured sides are usable. Android reports -1 from `getIntrinsicWidth`/`getIntrinsicHeight` when a drawable has no intrinsic size. A `BitmapDrawable` with no bitmap does this, and so do many shape drawables. A `ColorDrawable` that has not been given bounds reports 0 for both edges. The crossfade branch guards only against a null end drawable. If the end drawable exists but has no intrinsic size, the -1 goes through unchanged.

The helper computes a height from the width, the height and the max width, so it very probably divides by the width. A zero width then gives a division by zero. A -1 on one side gives a negative height. A negative `layoutParams.height` is especially bad because -1 and -2 are the `MATCH_PARENT` and `WRAP_CONTENT` sentinels. A drawable with no size could therefore make the message image fill its parent or collapse, depending on what the arithmetic produces.

The `ColorDrawable` branch has a second, quieter problem. It reads `getBounds().right` and `getBounds().bottom` as the width and height. That is only correct when the bounds start at 0,0. For bounds of left 10, top 10, right 110, bottom 60, the code measures 110 by 60 when the real size is 100 by 50. The view ends up with the wrong aspect ratio. `Rect.width()` and `Rect.height()` give the real size, and I will use them.

For the missing-size case I need a fallback. The file already has one: when the crossfade's end drawable is null, each side falls back to `defaultSize`, which is 1. That makes the view a square at the max width. I will reuse the same convention. After the branches pick their numbers, a single check replaces both sides with `defaultSize` whenever either side is zero or negative. With that check in place, the crossfade branch no longer needs its own per-side fallback. It can read the end drawable once and take both intrinsic sizes from it. When the end drawable is null it sets both sides to the default directly.

Another option would be to leave the layout untouched when the size is unknown, as the code already does when there are no layout params. The problem is that a placeholder or error drawable without a size would then keep whatever size the previous image left behind, and a reused view would show a stale shape. A third option is to replace only the bad side with 1. That gives absurd ratios: a width of -1 with a height of 300 would become 1 by 300, an extremely tall view. Resetting both sides to 1 by 1 is predictable and matches what the crossfade branch already does for a missing end drawable.

Here is an example, taking a max width of 600 pixels. A shape drawable with intrinsic width -1 and intrinsic height 200 today probably yields a scaled height of about -120000 or some other negative value. With the new check it becomes 1 by 1, and the view is 600 by 600. An unbounded `ColorDrawable` with bounds 0,0,0,0 today sends 0 and 0 to the helper. After the change it is also treated as 1 by 1. A `ColorDrawable` with bounds 10,10,110,60 today is scaled as 110 by 60, giving a height near 327. After the change it is scaled as 100 by 50, giving 300.

Some things stay exactly as they are. Drawables with real positive sizes are measured the same way as before, apart from the `ColorDrawable` origin correction. The null-drawable path still skips resizing entirely, because the whole measuring block sits inside the `drawable != null` check. The stop and start handling of animations is untouched, and so are the layout-params handling and the call into `computeScaledSize`. Callers that construct the target with a view see no API difference.

The comment on `applyDrawable` claims it keeps the drawable's aspect ratio. That will no longer be true for drawables without a size, so I will extend it to mention the square fallback. The comment above the crossfade branch says that 1 is used for each side when the end drawable is null. That becomes slightly inaccurate, because the default is now applied both there and by the shared check. I will reword it to point at the shared fallback.

A test should cover several cases. A plain `ColorDrawable` with empty bounds should get a square at the max width. A `ColorDrawable` with offset bounds should be scaled by its real width and height. A drawable reporting -1 on only one side should also get a square. A crossfade whose end drawable lacks an intrinsic size should behave the same way. A normal bitmap should keep its proportional height as before.

@@ -40,7 +40,8 @@
         this.view = view;
     }
     
-    // Resizes the view to the max message width, keeping the drawable's aspect ratio, then shows it
+    // Resizes the view to the max message width, keeping the drawable's aspect ratio, then shows it.
+    // A drawable without a usable size on either side is shown as a square at the max width.
     private final void applyDrawable(final Drawable drawable) {
         // A null drawable skips resizing but still goes on to clear the view and stop any previous
         // animation.
@@ -49,20 +50,17 @@
             final float defaultSize = 1.0f;
             float width;
             float height;
-            // Size is taken from the crossfade's end drawable, with 1 used for each side when that
-            // is null.
+            // Size is taken from the crossfade's end drawable; when that is null, or has no
+            // intrinsic size, the 1 by 1 default below applies.
             if (drawable instanceof CrossfadeDrawable) {
                 final Drawable inner = ((CrossfadeDrawable)drawable).getEnd();
                 if (inner == null) {
                     width = defaultSize;
+                    height = defaultSize;
                 }
                 else {
                     width = inner.getIntrinsicWidth();
-                }
-                final Drawable innerForHeight = ((CrossfadeDrawable)drawable).getEnd();
-                height = defaultSize;
-                if (innerForHeight != null) {
-                    height = innerForHeight.getIntrinsicHeight();
+                    height = inner.getIntrinsicHeight();
                 }
             }
             else if (drawable instanceof BitmapDrawable) {
@@ -70,12 +68,21 @@
                 height = ((BitmapDrawable)drawable).getIntrinsicHeight();
             }
             else if (drawable instanceof ColorDrawable) {
-                width = ((ColorDrawable)drawable).getBounds().right;
-                height = ((ColorDrawable)drawable).getBounds().bottom;
+                // The real size of the bounds, which need not start at the origin.
+                width = ((ColorDrawable)drawable).getBounds().width();
+                height = ((ColorDrawable)drawable).getBounds().height();
             }
             else {
                 height = drawable.getIntrinsicHeight();
                 width = drawable.getIntrinsicWidth();
+            }
+            // A drawable that reports no intrinsic size (-1) or has empty bounds (0) on either side
+            // is treated as 1 by 1, so the view becomes a square at the max width instead of being
+            // scaled from a zero or negative side. Only one side being replaced would give an
+            // absurd ratio, so both are reset together.
+            if (width <= 0 || height <= 0) {
+                width = defaultSize;
+                height = defaultSize;
             }
             // The view is given the full max width, and the height is computed from the drawable's
             // width and height and that max width.
